The notification settings screen binds a state label next to the main notification switch, but nothing ever fills it in. Whatever the layout puts there stays put, whether notifications are on or off and whatever the sound and vibration choices are. The label should sum up the stored settings when the screen opens. If notifications are off, it should say so. If they are on, it should also say whether sound and vibration are on. It should update right away whenever any of the three switches is flipped, so the label and the switches always agree.

The screen holds three toggle switches, for new-message notifications, sound and vibration. It also binds a `tv_notify_state` text view through `@FindView`. That view is never read or written anywhere in the class. Its name says it is meant to show the current notification state, but as things stand it keeps whatever text the layout gives it. That text cannot follow the stored flags, because the class never touches it.

All the state the label needs is already gathered in `checkNotify`. It reads `isNewMSGNotify`, `isNewMSGSound` and `isNewMSGVibrate` from `TaTaLocal` and sets the switches from them. When the main flag is on, it shows `layout_voice_shake` and sets the sound and vibration switches from their own flags. When the main flag is off, it hides that row and only turns the main switch off. `checkNotify` runs once from `initViews` and again after every flip of the main switch. So the natural point to fill the label is the end of `checkNotify`, where all three flags are already in local variables.

The sound and vibration listeners do not call `checkNotify`. Their comment says why: they change no visibility. I want to keep it that way. Calling `checkNotify` from them would also re-set every switch, which is more than a label update needs. Instead I give the label its own small pair of methods. `updateNotifyStateText` takes the three flags and writes the text. `refreshNotifyStateText` reads the three flags from `TaTaLocal` itself and passes them on. `checkNotify` calls the first with the values it already has. The sound and vibration listeners call the second after writing their flag and showing their toast.

Reading back through `TaTaLocal` after writing through `TaTaNotifyUtil` is already what the main switch does. Its listener calls `setNewMsgNotify` and then `checkNotify`, which reads `isNewMSGNotify`. So the label relies on the same write-then-read path the screen already trusts. The alternative is to build the label from the `on` value the listener receives. I avoid that because it would describe what the user tapped rather than what was stored, and the point of the label is to show the stored state.

For the wording I can only use strings the app already has. The toast strings fit the job: `setting_show_toast_new_notification_notify_on` and `_notify_off`, `_voice_on` and `_voice_off`, `_shake_on` and `_shake_off`. Each one is a complete statement of one setting's state. When notifications are off, the label shows only the notify-off string. The sound and vibration flags do not matter then, and their row is hidden anyway. When notifications are on, the label shows the notify-on string, then the matching voice string, then the matching shake string. The three are joined by a separator held in a constant, `STATE_SEPARATOR`, which is a line break.

A line break keeps each sentence on its own line and avoids choosing a language-specific comma. The `tv_notify_state` view probably already allows several lines. That still has to be checked in the layout; if it is single-line, the text will be cut short rather than break anything.

An example, with stored flags notify on, sound on and vibration off. Today, after `initViews`, the main switch and the sound switch show on, the vibration switch shows off, and `tv_notify_state` shows the layout's default text. With the new lines, the switches end up the same. The label now reads the notify-on string, a line break, the voice-on string, a line break, and the shake-off string.

A second example: starting from that state, the user turns the main switch off. Today the listener stores false, toasts, and calls `checkNotify`. That hides `layout_voice_shake` and turns the main switch off, and the label does not change. With the new lines, the same happens, and then `checkNotify` takes its else branch and sets the label to the notify-off string alone.

Flipping vibration on from the first example now stores the flag, shows the shake-on toast, and then refreshes the label. The label's last line becomes the shake-on string. No switch is touched and no visibility changes.

Edge cases are few. The sound and vibration switches can only be flipped while their row is visible, which means while notifications are on. So a refresh from those listeners will normally take the "on" path. If the stored main flag were somehow off at that moment, the refresh still reads it from `TaTaLocal` and shows the notify-off string. The label then matches storage rather than the visible switches, which is the safer error.

Order matters in `initViews`. The listeners are registered before `checkNotify` runs, and `checkNotify` now also fills the label. So the label is correct from the first frame the screen is built. Any later path through `checkNotify` also leaves the label consistent with the switches it just set.

A few comments need mending. The file's header describes the screen's behaviour and says nothing of the label. It needs a sentence on the label being filled from the stored flags and refreshed by all three switches. The comment in `initViews` should say that the label is set along with the switches. The comment in the main listener should say the label follows the main switch too. The comment in the vibration branch should say that the sound and vibration toggles still skip `checkNotify` but now refresh the label. The comment in `checkNotify` about hidden switches not being reset stays true and stays as it is.

Callers are untouched. The screen is opened from the main settings screen by class through `startAc(SettingNotificationAC.class, false)`. No public name changes. The new members are private, and the stored flags and the toasts are written exactly as before. `layout_notify_setting` stays bound and unused, as it is now; the label has nothing to do with it.

A test should pin down the label text for each combination of the three flags. When the main flag is off, the text must equal the notify-off string, whatever the other two are. When it is on, the text must be the notify-on, voice and shake strings joined by the line break in that order. A second test should flip the vibration switch and then the sound switch while notifications are on. After each flip, the label must change only in the matching line, and the switches must keep their positions. A last test should turn the main switch off and check that the label collapses to the single notify-off string while the sound and vibration row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows switches for new-message notifications, sound and vibration. initViews registers a
  * listener on each switch, then checkNotify reads the three flags from TaTaLocal to set the
- * switches and show or hide the sound/vibration row. Each toggle writes its flag through
- * TaTaNotifyUtil and shows an on or off toast. Only the main notify switch calls checkNotify
- * again, since it alone changes what is visible.
+ * switches, show or hide the sound/vibration row and fill the state label tv_notify_state.
+ * Each toggle writes its flag through TaTaNotifyUtil and shows an on or off toast. Only the
+ * main notify switch calls checkNotify again, since it alone changes what is visible; the
+ * sound and vibration switches only refresh the state label from the stored flags.
  */
 package com.telvetro.tata.ui.user.setting.child;
 
@@ -39,14 +40,19 @@
     @FindView
     private LinearLayout layout_notify_setting;
 
+    /**
+     * desc: 状态文字中各项之间的分隔符
+     */
+    private static final String STATE_SEPARATOR = "\n";
+
     @Override
     protected void initViews() {
         setTitleBar(R.mipmap.icon_prev, getString(R.string.setting_new_notification), null);
         changeNotifyStateListener();
         changeVoiceStateListener();
         changeShakeStateListener();
-        // Sets the switches from the stored flags when the screen opens; the listeners are already
-        // registered at this point.
+        // Sets the switches and the state label from the stored flags when the screen opens; the
+        // listeners are already registered at this point.
         checkNotify();
     }
 
@@ -64,8 +70,8 @@
                     TaTaNotifyUtil.getInstance().setNewMsgNotify(false);
                     showToast(getString(R.string.setting_show_toast_new_notification_notify_off));
                 }
-                // Re-reads the stored flags so the sound/vibration row follows the main switch,
-                // e.g. turning notifications off hides layout_voice_shake.
+                // Re-reads the stored flags so the sound/vibration row and the state label follow
+                // the main switch, e.g. turning notifications off hides layout_voice_shake.
                 checkNotify();
             }
         });
@@ -80,14 +86,15 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    // Vibration and sound toggles only store their flag and show a toast; they do
-                    // not call checkNotify because they change no visibility.
+                    // Vibration and sound toggles store their flag, show a toast and refresh the
+                    // state label; they do not call checkNotify because they change no visibility.
                     TaTaNotifyUtil.getInstance().setNewMsgVibrate(true);
                     showToast(getString(R.string.setting_show_toast_new_notification_shake_on));
                 } else {
                     TaTaNotifyUtil.getInstance().setNewMsgVibrate(false);
                     showToast(getString(R.string.setting_show_toast_new_notification_shake_off));
                 }
+                refreshNotifyStateText();
             }
         });
     }
@@ -106,6 +113,7 @@
                     TaTaNotifyUtil.getInstance().setNewMsgSound(false);
                     showToast(getString(R.string.setting_show_toast_new_notification_voice_off));
                 }
+                refreshNotifyStateText();
             }
         });
     }
@@ -139,6 +147,42 @@
             layout_voice_shake.setVisibility(View.GONE);
             switch_notify.setToggleOff();
         }
+        updateNotifyStateText(isNewNotify, isVoice, isShake);
+    }
+
+    /**
+     * desc: 从本地读取通知状态并刷新状态文字
+     */
+    private void refreshNotifyStateText() {
+        boolean isNewNotify = TaTaLocal.getInstance().isNewMSGNotify();
+        boolean isVoice = TaTaLocal.getInstance().isNewMSGSound();
+        boolean isShake = TaTaLocal.getInstance().isNewMSGVibrate();
+        updateNotifyStateText(isNewNotify, isVoice, isShake);
+    }
+
+    /**
+     * desc: 根据通知、声音、震动状态显示状态文字
+     */
+    private void updateNotifyStateText(boolean isNewNotify, boolean isVoice, boolean isShake) {
+        // With notifications off only the main state is shown; sound and vibration do not apply.
+        if (!isNewNotify) {
+            tv_notify_state.setText(getString(R.string.setting_show_toast_new_notification_notify_off));
+            return;
+        }
+        StringBuilder state = new StringBuilder(getString(R.string.setting_show_toast_new_notification_notify_on));
+        state.append(STATE_SEPARATOR);
+        if (isVoice) {
+            state.append(getString(R.string.setting_show_toast_new_notification_voice_on));
+        } else {
+            state.append(getString(R.string.setting_show_toast_new_notification_voice_off));
+        }
+        state.append(STATE_SEPARATOR);
+        if (isShake) {
+            state.append(getString(R.string.setting_show_toast_new_notification_shake_on));
+        } else {
+            state.append(getString(R.string.setting_show_toast_new_notification_shake_off));
+        }
+        tv_notify_state.setText(state);
     }
 
 }
